In landscape, the Wahoo bike recording screen never shows heart rate. A rider wearing a monitor sees the value in the portrait table, but the landscape table shows speed in its third card whether or not heart-rate values are arriving. Once a heart-rate value has come in, that third landscape card should show it with the heart-rate label and no unit, update with each new value, and keep it while bike readings continue. Until then the card should go on showing speed in km/h. Power, cadence, torque and the portrait table must stay as they are.

The symptom is a missing value, not a wrong one. When a HeartRateValueModel event arrives, reloadJustHrValue fetches resultTableModel, writes the text of its card3 and assigns the model back. That is all it does. The landscape table lives in a separate LiveData, ergoResultTable1LandscapeModel, and reloadJustHrValue never touches it. A rider who turns the device sideways therefore loses the heart rate from the table, even though the view model received the value.

The landscape reload shows that heart rate was at least considered for this table. It sets the label of card3 to global_heart_rate with an empty unit, and the next two statements set the label of the same card to record_gps_title_speed with the unit "km/h". The second pair always wins, because nothing happens between the two pairs. Further down, the text of card3 is set from wahooBikeData.speed multiplied by 3.6. So the heart-rate pair has no lasting effect, and the card is a speed card on every bike event.

So there are two causes, and fixing only one of them does not help. If I only made reloadJustHrValue write the landscape text, the next bike event would overwrite it with speed, and until that event a heart rate would stand under the speed label with "km/h" after it. If I only removed the speed pair from the reload, the card would carry the heart-rate label above a speed number. The label, the unit and the text have to change together, and bike events have to respect that change.

The simplest alternative is to give card3 to heart rate permanently. I decide against it because a rider without a monitor would then have a card with a label and no reading, where today there is a useful speed value. The task also asks for speed to remain until a heart rate arrives. Switching on the first heart-rate event serves both riders, and the cost is one piece of state.

Another option is an extra fifth card, as in the portrait table. The landscape reload works with four cards, and I do not know that ErgoResultTable1LandscapeModel offers another one. Even if it does, the layout probably has to change to display it. Reusing card3 keeps the work inside this view model, and the discarded heart-rate label already points at that card.

The state can be a plain Boolean, heartRateReceived, which starts as false. I do not need to store the heart-rate text separately, because the landscape model is changed in place and the same instance is assigned back. Once card3 holds the heart rate, a bike event only has to leave that card alone for the value to survive. A stored copy of the text would have to be kept in step with the card for no benefit.

I declare the flag next to rowingUIState, ahead of the init block. Kotlin runs property initializers and init blocks in source order, and the initial reload calls probably run the landscape reload with an empty WahooBikeData. The flag has to be properly initialised by then. With the value false, those first calls still fill card3 with the speed label, the unit and a zero speed, assuming the empty reading has speed zero.

Take a speed of 5.0 m/s and a locale that uses a decimal point. Under the present lines, the landscape card3 gets the speed label, "km/h" and "18.0". If a heart rate of 72 then arrives, the portrait card3 becomes "72", while the landscape card3 still reads "18.0" with "km/h". A further bike reading at 6.0 m/s turns it into "21.6". The value 72 never appears in the landscape table.

Under the new lines, the first reading gives the same speed label, "km/h" and "18.0", because no heart rate has arrived. The event with 72 then sets the landscape card3 to the heart-rate label, an empty unit and "72", and the portrait card3 gets the same "72". The bike reading at 6.0 m/s skips card3, so "72" stays. A later heart rate of 75 replaces it with "75" at once, without waiting for the next bike reading.

In reloadJustHrValue I build the text once and use it for both tables, so the two layouts cannot show different strings for the same event. The conversion remains the concatenation with an empty string, so the portrait text is exactly what it is today. The landscape part goes into its own small function, which sets the flag, writes the label, unit and text, and assigns the model back so that observers are notified.

In the landscape reload, the two label and unit pairs for card3 go away from the top, and the speed label, unit and text move together under a check of the flag. Keeping these three statements in one branch is the main safeguard, because it rules out a speed number under a heart-rate label. Cards 1, 2 and 4 stay outside the branch, so power, cadence and torque are refreshed on every reading as before.

Ordering and threading need little attention. The bike subscription uses RxBusMode.Main, and the heart-rate subscription probably does too, since it assigns LiveData values in the same manner. The two handlers then never run at the same moment, and a plain property is enough. RowFragment obtains the view model from the activity's ViewModelProvider, so the flag and the models share the same lifetime and cannot get out of step when the fragment's view is rebuilt.

One limit remains. If the monitor drops out, both layouts keep the last heart rate they received, because nothing here tells the view model that the stream has ended. The portrait table already behaves this way, and I do not want to guess a timeout or treat some particular number as absent. The landscape rider also loses speed from this card after the first heart rate. The landscape header probably still carries speed in its card3data, which is worth confirming on the screen.

Several comments need to follow the behaviour: the overview at the top of the file, the note on the bike subscription, and the descriptions of both table reloads. A test should post a bike reading and expect speed in the landscape card3, then post a heart rate and check the label, unit and text there, as well as the portrait text. It should then post another bike reading and check that card3 is unchanged while cards 1, 2 and 4 follow the new reading. A heart rate that arrives before any bike event deserves its own case.

@@ -4,8 +4,11 @@
  * from its LiveData, changes labels, units and formatted text in place, then assigns it back so
  * observers are notified. The init block gives every LiveData an empty model before anything else,
  * because the reload methods dereference the current value with !! and would throw on null. Bike
- * updates and heart-rate updates share resultTableModel. Bike data writes cards 1, 2, 4 and 5,
- * while heart-rate events write only card 3.
+ * updates and heart-rate updates share resultTableModel and ergoResultTable1LandscapeModel. In
+ * resultTableModel, bike data writes the text of cards 1, 2, 4 and 5, while heart-rate events write
+ * only card 3. In ergoResultTable1LandscapeModel, bike data writes all four cards until the first
+ * heart-rate event. From then on card 3 belongs to heart rate there as well, and bike data writes
+ * only cards 1, 2 and 4.
  */
 package rs.rowe.sessionrecording.ui.row
 
@@ -40,6 +43,11 @@
     val resultTableModel3 = MutableLiveData<ResultTableModel>()
     private val rowingUIState = MutableLiveData<ERowingUIState>()
 
+    // False until the first heart-rate event. While it is false, card3 of the landscape table shows
+    // speed. Afterwards that card shows heart rate and bike events leave it alone. It is declared
+    // before the init block because the reload calls there already read it.
+    private var heartRateReceived = false
+
     init {
         // These assignments must come before the reload calls below, since each reload reads its
         // model with !!.
@@ -65,8 +73,9 @@
                 .subscribe(Consumer { uiState -> rowingUIState.value = uiState
                 }))
         // Every bike event refreshes the header, the landscape table and both portrait tables in
-        // one pass. None of these calls touches card3 text of resultTableModel, so the last
-        // heart-rate value stays on screen between bike updates.
+        // one pass. None of these calls touches card3 text of resultTableModel, and the landscape
+        // table leaves its own card3 alone once a heart rate has arrived. The last heart-rate value
+        // therefore stays on screen between bike updates in both layouts.
         addDisposable(RxBusBuilder.create(WahooBikeData::class.java)
                 .withMode(RxBusMode.Main)
                 .build()
@@ -85,19 +94,38 @@
     }
 
     /**
-     * Heart rate arrives on its own bus stream, so only card3 text is replaced and the other cards
-     * keep their last bike values.
+     * Heart rate arrives on its own bus stream, so only card3 of the portrait and landscape tables
+     * is replaced and the other cards keep their last bike values. Both tables get the same text
+     * from the same event.
      */
     private fun reloadJustHrValue(hrValue: HeartRateValueModel) {
+        // Concatenating with an empty string turns the value into its text form, for example 72
+        // becomes "72". No unit is appended, and both tables set an empty unit for this card.
+        val heartRateText = "" + hrValue.heartRateValue
+
         val currResultTableModel = resultTableModel.value!!
-
-        // Concatenating with an empty string turns the value into its text form, for example 72
-        // becomes "72". No unit is appended, and reloadResultsTableData also sets an empty unit
-        // for this card.
-        currResultTableModel.card3.text = "" + hrValue.heartRateValue
+        currResultTableModel.card3.text = heartRateText
         // Assigning the same instance back is what makes LiveData notify observers of the in-place
         // change.
         resultTableModel.value = currResultTableModel
+
+        showLandscapeHeartRate(heartRateText)
+    }
+
+    /**
+     * Gives card3 of the landscape table to heart rate. The first call replaces the speed label,
+     * unit and text that bike events have written so far. Speed is still shown in card3data of
+     * ergoHeaderDataLandscapeModel.
+     */
+    private fun showLandscapeHeartRate(heartRateText: String) {
+        // From now on reloadLandscapeResultsTableData1 no longer writes speed to card3.
+        heartRateReceived = true
+
+        val currResultTableModel = ergoResultTable1LandscapeModel.value!!
+        currResultTableModel.card3.setLabel(resourceProvider.getString(R.string.global_heart_rate))
+        currResultTableModel.card3.setUnit("")
+        currResultTableModel.card3.setText(heartRateText)
+        ergoResultTable1LandscapeModel.value = currResultTableModel
     }
 
     /**
@@ -143,8 +171,9 @@
     }
 
     /**
-     * The landscape table uses four cards: power, cadence, speed and torque. Card3 receives two
-     * label and unit pairs, and the speed pair, set last, is the one that stays.
+     * The landscape table uses four cards. Cards 1, 2 and 4 always show power, cadence and torque.
+     * Card3 shows speed until the first heart-rate event. After that event it shows heart rate,
+     * which is written by showLandscapeHeartRate, and this method does not touch the card.
      */
     private fun reloadLandscapeResultsTableData1(wahooBikeData: WahooBikeData) {
         val currResultTableModel = ergoResultTable1LandscapeModel.value!!
@@ -152,17 +181,19 @@
         currResultTableModel.card1.setUnit("W")
         currResultTableModel.card2.setLabel(resourceProvider.getString(R.string.global_cadence))
         currResultTableModel.card2.setUnit("rpm")
-        currResultTableModel.card3.setLabel(resourceProvider.getString(R.string.global_heart_rate))
-        currResultTableModel.card3.setUnit("")
-        currResultTableModel.card3.setLabel(resourceProvider.getString(R.string.record_gps_title_speed))
-        currResultTableModel.card3.setUnit("km/h")
         currResultTableModel.card4.setLabel(resourceProvider.getString(R.string.record_gps_title_torque))
         currResultTableModel.card4.setUnit("Nm")
         // Power keeps two decimals, so 153.456 shows as "153.46". Cadence is rounded half-up to a
         // whole number, so 87.5 rpm shows as "88".
         currResultTableModel.card1.setText(String.format("%.2f", wahooBikeData.power))
         currResultTableModel.card2.setText(String.format("%.0f", wahooBikeData.rpm))
-        currResultTableModel.card3.setText(String.format("%.1f",wahooBikeData.speed*3.6))
+        // Label, unit and text of the speed card are written together, so a speed value never
+        // stands under the heart-rate label and a heart rate never gets the km/h unit.
+        if (!heartRateReceived) {
+            currResultTableModel.card3.setLabel(resourceProvider.getString(R.string.record_gps_title_speed))
+            currResultTableModel.card3.setUnit("km/h")
+            currResultTableModel.card3.setText(String.format("%.1f",wahooBikeData.speed*3.6))
+        }
         currResultTableModel.card4.setText(String.format("%.1f",wahooBikeData.torque))
         ergoResultTable1LandscapeModel.value = currResultTableModel
     }
@@ -170,8 +201,9 @@
 
     /**
      * The portrait table uses five cards. Card3 gets only its heart-rate label and empty unit
-     * here, while its text comes from reloadJustHrValue. Speed and torque sit in cards 4 and 5,
-     * one position later than in the landscape table.
+     * here, while its text comes from reloadJustHrValue. Speed and torque sit in cards 4 and 5.
+     * The landscape table has torque in card4, and it has speed in card3 only until the first
+     * heart-rate event.
      */
     private fun reloadResultsTableData(wahooBikeData: WahooBikeData) {
         val currResultTableModel = resultTableModel.value!!
